When a keyword is replaced in a paragraph with comments, a comment on only part of that keyword can disappear. If someone commented on "log" and "catalog" is replaced, the comment is gone from the rewritten paragraph, although a comment that begins at or before the keyword and ends inside it is kept. Such comments should survive and cover the whole inserted word, also when several comments touch the same occurrence. A comment that starts inside the keyword and continues past it should stay on the following text, as now. With an empty replacement, a comment entirely inside the keyword may go away with it.

The span branch of undo works on sText and handles one match at a time, from index up to end. For each match it asks the paragraph for a single comment span with getCommentSpanContaining(index). If that call returns null, the code does a bare sText.replace and continues. Otherwise it reads the start and end of the span, replaces the text, and reattaches the span if its end was smaller than end.

That check only looks at the first character of the match. A comment that begins at the second character or later does not contain index, so the null path runs although the comment lies right in the text being replaced. SpannableStringBuilder drops an exclusive span that lies inside a replaced range without filling it, and nothing on the null path puts it back. The next step is paragraph.toCommentHtml(), so the rewritten paragraph is then probably built without that comment.

Take the text "see catalog here" with keyword "catalog" and replacement "index". The match runs from 4 to 11. A comment on "log" occupies 8 to 11, so the lookup at 4 presumably finds nothing, the replace runs, and the span is gone. Under the new lines, findCutSpans sees that 8 is greater than 4 and that 11 is not greater than 11, so it records the span with start 4. After the replace, the span is set from 4 to 9, which is exactly "index".

The lookup has a second weakness, because it yields one span only. If two comments both reach the first character and both end inside the keyword, only the returned one is widened. The other is dropped if it starts at index, or cut back to the text before the match if it starts earlier. Both cases have the same cause: the code needs every span touched by the match, not the one at a single position.

I therefore ask sText itself, through getSpans(index, end, Any::class.java). This returns everything that overlaps the match, and it reads positions from the text as it stands after earlier replacements, which is what index refers to. I use Any because the comment span type is not named in this code. The spannable is a copy of plain text, so it probably carries nothing but the spans applied for comments. If a styling span accompanies a comment, giving it the same range as the comment is the right result anyway.

An alternative is to keep getCommentSpanContaining and call it for every position between index and end. That would still return one span per position, so overlapping comments could still be missed, and I would have to remove duplicates from the results. Querying the range is both simpler and complete.

Not every overlapping span needs help. One that covers the whole match keeps covering the new word after the replace, as it does on the present path where spanEnd is not below end. One that starts inside the match and runs past it keeps its tail: a comment on "log here", from 8 to 16 in the example, ends up from 9 to 14 on " here". I leave both alone, so findCutSpans returns only spans that end before the end of the match, or that start after index and end no later than the match does.

I considered widening the comment that runs past the keyword as well, for symmetry. The trouble is a keyword with one comment ending inside it and another starting inside it and running on. Widening both would make two ranges cross over the inserted word, which is awkward to express as nested tags. With the rule I chose, all reattached spans end at the same position, so they nest within each other instead of crossing. I should still check that toCommentHtml copes with nested or identical ranges, because such comments now survive where one was dropped before.

The positions have to be read before sText.replace, since the replace itself moves or removes the spans. This is why the work falls into two steps with a small CutSpan holder between them. The stored start is the smaller of spanStart and index. That keeps the earlier start of a comment that begins before the keyword and moves a comment from inside the keyword to the beginning of the inserted word. Text before index does not shift during the replace, so the stored start remains valid.

The case that works today keeps its result. A comment on "see cat", from 0 to 7, currently has spanEnd 7 below end 11 and is set from 0 to 9. The new code stores start 0 and sets the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Calling removeSpan first is harmless for a span that the replace has already dropped, so one path serves both kinds.

An empty replaceWord needs a little care. A comment inside the keyword would then get an empty range, and an exclusive span cannot have zero length. reattachCutSpans skips it, which is also the sensible outcome, because the commented text no longer exists. A comment that starts before the keyword is still set up to the position where the keyword stood. The search position is computed as before, so a later match never starts inside a word that was just inserted.

Tests should pin down the spans after a replacement for a comment strictly inside the keyword, one sharing its end, one ending inside it, one covering it and one running past it. They should also have two comments in one match, and two matches with a replacement of a different length, so that shifted positions are exercised. An empty replacement belongs there too. The constructor keeps its parameters, so NextMatchClickListener, which creates the command, needs no change.

@@ -3,8 +3,10 @@
  * and puts them back on redo. Undo rewrites each such paragraph, keeps its previous content in a
  * map keyed by paragraph, and sends one batched update request for those paragraphs. Redo writes
  * the kept content back, sends the same kind of request and empties the map. A paragraph with span
- * tags is edited through a spannable copy of its plain text so its comment spans stay attached,
- * and any other paragraph goes through a plain string replace.
+ * tags is edited through a spannable copy of its plain text so its comment spans stay attached.
+ * A comment on only part of the keyword is widened to the whole inserted word, unless it starts
+ * inside the keyword and runs on past it; then it stays on the text that follows. Any other
+ * paragraph goes through a plain string replace.
  */
 package app.transcription.edit
 
@@ -30,6 +32,13 @@
      */
     private val replacedByParagraph = mutableMapOf<Paragraph, String>()
 
+    /**
+     * A span that replacing one match would drop or cut short. [start] is where the span has to
+     * begin once the replacement is in the text; it is never after the start of the match, so the
+     * replace does not shift it.
+     */
+    private class CutSpan(val span: Any, val start: Int)
+
     override fun undo() {
         // Only paragraphs whose keywordIndexList is non-empty are touched; a paragraph that
         // contains the keyword but has no recorded hits is left as it is.
@@ -50,20 +59,12 @@
                         val end = index + keyword.length
                         // continue after the inserted text so a replacement containing the keyword is not matched again
                         searchFrom = index + replaceWord.length
-                        val commentSpan = paragraph.getCommentSpanContaining(index)
-                        if (commentSpan == null) {
-                            sText.replace(index, end, replaceWord)
-                            continue
-                        }
-                        val spanStart = sText.getSpanStart(commentSpan)
-                        val spanEnd = sText.getSpanEnd(commentSpan)
+                        // Collected before the replace, which drops a comment span lying inside
+                        // the keyword and pulls back the end of one that ends inside it.
+                        val cutSpans = findCutSpans(sText, index, end)
                         sText.replace(index, end, replaceWord)
-                        // spanEnd was read before the replace; a comment span that ends inside the
-                        // matched keyword is stretched to cover the whole inserted word.
-                        if (spanEnd < end) {
-                            sText.removeSpan(commentSpan)
-                            sText.setSpan(commentSpan, spanStart, index + replaceWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        // Each of them is put back so that it covers the whole inserted word.
+                        reattachCutSpans(sText, cutSpans, index + replaceWord.length)
                     }
                     html = paragraph.toCommentHtml()
                 } else {
@@ -80,6 +81,40 @@
             },
         )
         syncParagraphs(replacedByParagraph.keys.toList())
+    }
+
+    /**
+     * Returns the spans of [text] that would be dropped or cut short by replacing the match that
+     * starts at [index] and stops before [end]. A span covering the whole match follows the
+     * replacement by itself, and a span that starts inside the match and runs on past it stays on
+     * the text after the match, so neither of these is returned.
+     */
+    private fun findCutSpans(text: Spannable, index: Int, end: Int): List<CutSpan> =
+        text.getSpans(index, end, Any::class.java).mapNotNull { span ->
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            val endsInside = spanEnd < end
+            val liesInside = spanStart > index && spanEnd <= end
+            if (endsInside || liesInside) {
+                CutSpan(span, minOf(spanStart, index))
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Sets every span in [cutSpans] again so that it reaches [wordEnd], the end of the inserted
+     * word. All of them end there, so they nest and never cross each other.
+     */
+    private fun reattachCutSpans(text: Spannable, cutSpans: List<CutSpan>, wordEnd: Int) {
+        cutSpans.forEach { cutSpan ->
+            text.removeSpan(cutSpan.span)
+            // With an empty replacement, a comment that had no text before the keyword has
+            // nothing left to cover, and an exclusive span cannot have zero length.
+            if (cutSpan.start < wordEnd) {
+                text.setSpan(cutSpan.span, cutSpan.start, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
